The loading dialog keeps the message it had when it was first shown. Calling setTitle later, while it is open or before showing it again, leaves the old text on screen. A new message should appear on a dialog that has already been shown, and setting it from a background thread must stay safe.

setTitle only assigns the title field. As its comment says, the text reaches the view in onCreate, which runs on first show, so any later call updates a field that nothing reads again. Screens keep a dialog in mLoading and call setTitle on it, so a reused dialog can probably show a stale message.

Suppose the dialog is first shown with "Loading" and then gets setTitle("Uploading"). At present the field holds "Uploading" while the screen still says "Loading", even after a dismiss and another show. With the new code the same call also writes to tvText, so the screen reads "Uploading". If setTitle("Uploading") comes before the first show, tvText is still null, the method returns after storing the text, and onCreate picks it up as it does today.

I could copy the title into the view on every show, but that would miss a message that changes while the dialog is open, which is the more useful case. Writing to the view inside setTitle covers both and asks nothing new of callers. The catch is threading: storing a string from a worker thread is harmless today, whereas touching an attached view from there can throw. So I compare the current looper with the main one, set the text directly when they match, and otherwise hand the work to a main-thread Handler. I prefer that to posting through the view, because a dismissed dialog's view is detached and some older platform versions handle that case poorly. The posted work reads the title field when it runs, so a late update shows the newest message and does not bring back an older one.

The comment on setTitle becomes false and needs rewriting, and Handler and Looper need imports. Tests should pin down a title set before first show, one changed while showing, one changed between dismiss and a second show, and one set from a worker thread, checked once the main looper has drained.

@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.TextView;
 
@@ -53,11 +55,26 @@
     }
 
     /**
-     * This only stores the text, which reaches the view in onCreate. onCreate runs on first show,
-     * so later calls don't change a dialog already shown.
+     * Before the first show this only stores the text, which reaches the view in onCreate. Later
+     * calls change the message of the existing view as well, also while the dialog is showing.
+     * Calls from other threads update the view on the main thread.
      */
     public void setTitle(String title) {
         this.title = title;
+        if (tvText == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            tvText.setText(title);
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                // Reads the field so that a late update never restores an older message.
+                tvText.setText(LoadingUtils.this.title);
+            }
+        });
     }
 
     @Override
